The debug option for minimal hours to fill the screen can hold a value outside the 6–24 choices in its list. When it does, the list selects nothing and hides the setting that is actually in force. The list should always show the current value as a choice.

The minimal-hours list is filled by a loop with entries "6" through "24". The current option is turned into its decimal string, minHours, and set as the property value. The comment above that call already admits the limit: the value matches an entry key only when it lies between 6 and 24. DebugOptions probably stores any integer, since applyMinHoursToFillScreen passes whatever parseInt returns. A value set elsewhere, or left over from an earlier range, can therefore fall outside the list. The screen then points at a key that has no entry.

I would rather not widen the loop or clamp the value. Widening the range only moves the edge. Clamping would quietly rewrite the stored option the next time the user touches the list, or show a value that is not in force. The smallest honest answer is an extra entry. After the loop, if the entries do not contain minHours, I add it with the same text as both key and label, which matches how the loop builds its entries. Values from 6 to 24 already match an existing key, so they gain nothing and the list stays exactly as today.

Take two examples. With the option at 12, minHours is "12", the map already holds that key, and the list is the usual nineteen entries with "12" selected, the same as now. With the option at 30, today the list holds "6" to "24" and the selection "30" matches nothing. With the change, the list holds those nineteen entries plus "30", and "30" is selected. Picking "30" again goes through applyMinHoursToFillScreen, and parseInt("30") succeeds. A negative value such as -1 becomes "-1", which also parses. So the javadoc on that helper, which says every value lies between 6 and 24, must be corrected, along with the comment above setValue.

The debug-flag check after the listener is untouched, so without the flag the item is still disabled and not added. A test should pin down two things. An in-range option leaves the list at nineteen entries. An out-of-range option adds exactly one extra entry and selects it.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Values come from the entries built in populate, which are all decimal strings from 6 to 24,
-	 * so parseInt succeeds on them; a null value throws before parsing.
+	 * Values come from the entries built in populate, which are decimal strings from 6 to 24 plus,
+	 * when it lies outside that range, the current option as its decimal string, so parseInt
+	 * succeeds on them; a null value throws before parsing.
 	 */
 	private static final Unit applyMinHoursToFillScreen(String hours) {
 		if (hours == null) {
@@ -158,8 +159,13 @@
 			index++;
 			minHour++;
 		}
+		// A stored value outside 6 to 24 gets its own entry, with the same text as value and label,
+		// so the list still shows the option in force instead of selecting nothing.
+		if (!minHoursItem.getEntries().containsKey(minHours)) {
+			minHoursItem.getEntries().put(minHours, minHours);
+		}
 		// The current option is selected as its decimal string, e.g. 12 becomes "12", which
-		// matches an entry key when the value lies between 6 and 24.
+		// always matches an entry key.
 		minHoursItem.getProperty().setValue(minHours);
 		minHoursItem.getProperty().onChange((hours) -> applyMinHoursToFillScreen(hours));
 		// Without the debug flag the item is disabled and never added, so it stays off the screen.
